Every successful whitelist response throws away the whole in-memory material cache and the file copy, and puts only what that one response carried in their place. Any entry the server leaves out of a later response is therefore lost, even when the caller would rather keep it. Callers should be able to build this processor so that a successful response is folded into the entries already cached. On a key collision, the response should win. Entries the response does not mention should stay. Existing callers that build the processor the usual way must keep today's full-replacement behaviour.

Today `onDataReceived` parses the body on the calling thread. When the code is 0 and `materials` is non-null, it posts a runnable to `TaskExecutor`. That runnable assigns `MaterialCache.cache = new ConcurrentHashMap<>(map)` and then writes `MaterialCache.cache` to the external cache directory through `MaterialFileWriter.write`. The assignment is a wholesale swap. Whatever the previous response contributed disappears unless the new response repeats it. The class has no way to ask for anything else. It has no constructor, so callers get the implicit no-arg one with no setting at all.

What is missing is a way to choose incremental behaviour: keep what is cached and lay the new response over it. The choice belongs to whoever creates the processor, so I make it a constructor argument kept in a final field. I keep an explicit no-arg constructor that passes false. That way the current `new MaterialWhitelistProcessor()` still compiles and still replaces. I also add a plain getter so the setting can be read back. Nothing that a server or the saved file relies on changes. The file still receives `MaterialCache.cache` in the same call, and the cache still holds a `ConcurrentHashMap`.

For the merge itself I could call `putAll` on the existing cache in place. That would break the guarantee the current comment states: readers holding the old map see it unchanged. It would also let a reader observe a half-applied merge. Instead I build a fresh raw `ConcurrentHashMap`, copy the previous cache into it, copy the response map over it, and then assign it in one step. This keeps the same atomic-swap property as the replace path. Copying the response last makes the response win on shared keys. I keep the collections raw because the method already works with a raw `Map` from `materialResponse.materials`. I assign the previous cache to a raw `Map` local. That works as long as the field is a `Map` of some kind, which the existing `new ConcurrentHashMap<>(map)` assignment probably implies.

The edge cases follow from there. If `MaterialCache.cache` is still null, for example before anything was loaded, the merge path skips the first copy and ends up equal to the replace path. A response map with a null key or value makes `ConcurrentHashMap` throw a `NullPointerException` in both paths. The existing catch block logs it, and the cache is left as it was, because the assignment never happens. Two merges in flight could each read the same previous map, and the later one would win. `TaskExecutor` probably runs posted work in order, but that still has to be checked. The replace path has the same last-writer-wins property anyway.

The branch where `map` is null inside the runnable, the nonzero-code fall-through and the `-9008` parse-failure route are not part of this need, so I leave them as they are. The file write still runs after either kind of update, and it is still skipped when `getExternalCacheDir()` is null. That comment says the in-memory cache is "still replaced", which would become false in merge mode, so I reword it to cover both cases. The header comment also claims a successful response simply becomes the cache, so it gets a sentence about the option.

Take a cache of {a:1, b:2} and a response of {b:3, c:4}. With the no-arg constructor, the cache becomes {b:3, c:4}, exactly as now, and the file gets those two entries. With `new MaterialWhitelistProcessor(true)`, the cache becomes {a:1, b:3, c:4}, and the file gets all three. With a null cache and the same response, both modes give {b:3, c:4}.

A test should pin down three things. The default constructor reports false and still replaces. The merge mode keeps absent keys and overwrites colliding ones. After a merge, the old map object a reader held before is unchanged. A case with a null starting cache in merge mode is worth adding too.

The anonymous runnable reads `mergeIntoExisting` through the enclosing instance. Since the field is final and set in the constructor, the posted task always sees the value the processor was built with.

@@ -2,7 +2,8 @@
  * Fetches a material map through MaterialBlistTask and turns a successful response into the shared
  * in-memory cache and a file copy. Parsing happens on the calling thread. The cache swap and the
  * file write are posted to TaskExecutor. Failures only produce log lines, and a nonzero code is
- * dropped silently.
+ * dropped silently. By default a successful response replaces the whole cache; a processor built
+ * with merging enabled instead keeps cached entries and overlays the response on top of them.
  */
 package com.dorbetor.store;
 
@@ -13,6 +14,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialWhitelistProcessor extends MaterialProcessor {
+
+    // When true, a successful response is folded into the entries already in MaterialCache.cache
+    // instead of replacing them. Keys present in both take the value from the response.
+    private final boolean mergeIntoExisting;
+
+    public MaterialWhitelistProcessor() {
+        this(false);
+    }
+
+    public MaterialWhitelistProcessor(boolean mergeIntoExisting) {
+        this.mergeIntoExisting = mergeIntoExisting;
+    }
 
     @Override
     public BaseTask createTask() {
@@ -42,11 +55,23 @@
                     try {
                         Map map = materialResponse.materials;
                         if (map != null) {
-                            // Assigning a fresh copy replaces the whole cache at once. Readers
-                            // still holding the old map keep seeing it unchanged.
-                            MaterialCache.cache = new ConcurrentHashMap<>(map);
+                            if (mergeIntoExisting) {
+                                // Copy the current cache first so readers holding it never see a
+                                // partial merge, then lay the response entries over the copy.
+                                ConcurrentHashMap merged = new ConcurrentHashMap();
+                                Map previous = MaterialCache.cache;
+                                if (previous != null) {
+                                    merged.putAll(previous);
+                                }
+                                merged.putAll(map);
+                                MaterialCache.cache = merged;
+                            } else {
+                                // Assigning a fresh copy replaces the whole cache at once. Readers
+                                // still holding the old map keep seeing it unchanged.
+                                MaterialCache.cache = new ConcurrentHashMap<>(map);
+                            }
                             // When the external cache directory is unavailable, the file write is
-                            // skipped but the in-memory cache is still replaced.
+                            // skipped but the in-memory cache is still replaced or merged.
                             if (BaseUtils.getContext().getExternalCacheDir() != null) {
                                 MaterialFileWriter.write(BaseUtils.getContext().getExternalCacheDir().getPath() + File.separator + MaterialCache.fileName, MaterialCache.fileName, MaterialCache.cache);
                             }
@@ -63,6 +88,10 @@
         }
     }
 
+    public boolean isMergeIntoExisting() {
+        return mergeIntoExisting;
+    }
+
     @Override
     public void onErrorReceived(RequestError errorInfo) {
         AdLog.log("------MaterialWlistProcessor", "onErrorReceived 失败" + errorInfo.msg);
